When the SMS provider is 阿里大鱼 or 阿里云通信, message types 4 and 5 (the merchant and agent login verification codes) are never sent. They fall through the switch and stay in the Redis queue, so every run reads them again and users never get their login code. Only the 容联 path handles them. Deployments on the Alibaba providers need to be able to configure template codes for these two types and have them sent with the right signature. Deployments that leave those templates unset must keep today's behaviour.

In sendSMS, the 阿里大鱼 and 阿里云通信 branches each switch on mobileMsg.getType(). They handle types 0 to 3, and anything else hits `default: break;`. The comments above those switches say so plainly. Types 4 and 5 are never sent and never removed. The sender methods are the only place an entry is deleted, through the count-one remove on modelJson. A type-4 or type-5 entry therefore survives every pass and is read back each time. Under the 容联 path the same types map to ronglian_merchant_login_tel_template and ronglian_agent_login_tel_template. So the gap is simply that the Alibaba paths have no template configured for login codes.

The fix is two new template properties for these paths, one for the merchant login code and one for the agent login code. The two switches then get cases 4 and 5. The signature choice follows the existing pattern, where type 1 and 2 (merchant) use aliDaYuMerchantSign and type 0 and 3 (agent) use aliDaYuAgentSign. The 容联 mapping shows type 4 is the merchant login and type 5 the agent login, so type 4 gets the merchant signature and type 5 the agent signature.

I could reuse the ronglian login template properties, but those hold 容联 template ids, not Alibaba template codes. Falling back to the username or forgotten-password templates would send the wrong text. Separate properties under the existing taobao.mobile.sms prefix are the honest option. Both Alibaba paths already share taobao_username_template and taobao_forgetPwd_template, so one pair of properties serves both branches too.

The delicate part is deployments that never set the new properties. The other template fields default to the literal `''` through `:''`, which is a non-blank, bogus template code. If the new cases sent with such a value, the 阿里大鱼 path would get a failed result. taobaoMoblieSMS turns a failure into an exception and rethrows it. That ends the whole sendSMS loop and strands every later entry, which is worse than today. So the new fields use an empty default, written `:}` just as smsSystem does. Each new case calls the sender only when StringUtils.isBlank reports the template as set. A blank template leaves the entry queued exactly as the default branch does now. Nothing changes for anyone until they configure the codes.

Take smsSystem set to 阿里大鱼 and a queued MobileMsg of type 4 with rec_num and sms_param filled in. Today the switch reaches default and nothing is sent. The entry stays in the list under Dictionary.REDIS_RONGLIAN_SFYZ_SMS and is logged again on the next call. With taobao.mobile.sms.merchant.login.tel.template configured, the entry goes to taobaoMoblieSMS with aliDaYuMerchantSign and that template, and it is removed after confirmed success. Under 阿里云通信 the same message goes to dysmsapiSMS instead. dysmsapiSMS removes after any non-throwing response, as it does for types 0 to 3. With the property absent, both paths behave as now.

四川电信 stays as it is. Its switch comment says other types stay queued, and that is still true. Its template substitution rules around {1}, {2} and {3} deserve separate thought before login codes go through it. The 容联 branch already covers all six types and is untouched. Two comments become false and must be rewritten: the one above the 阿里大鱼 switch that says types 4 and 5 are never sent, and the 阿里云通信 one that says they again stay queued.

In the switch, case 5 sits right after case 4 and shares the existing `break;` that follows the type-3 call. I end the type-3 case with its own break. Case 4 gets its guarded call and a break. Case 5 ends on the break that is already there. The `default` branch keeps catching every other type.

A test should pin down several things. Under 阿里大鱼, type 4 with the merchant login template set reaches taobaoMoblieSMS with the merchant signature, and type 5 reaches it with the agent signature. With the templates blank, neither sender is called and the list still holds the entry. The same checks apply under 阿里云通信 with dysmsapiSMS. Types 0 to 3 keep their existing signature and template pairs.

@@ -155,6 +155,14 @@
     @Value("${scdx.mobile.sms.forgetPwd.template:''}")
     private String scdx_forgetPwd_template;
     
+    // 阿里大鱼/阿里云通信 商户 登录短信验证码，未配置时该类型留在队列中
+    @Value("${taobao.mobile.sms.merchant.login.tel.template:}")
+    private String taobao_merchant_login_tel_template;
+    
+    // 阿里大鱼/阿里云通信 经纪人 登录短信验证码，未配置时该类型留在队列中
+    @Value("${taobao.mobile.sms.agent.login.tel.template:}")
+    private String taobao_agent_login_tel_template;
+    
     /**
      * Selects the provider. An unset or blank value or "容联" uses 容联, and "阿里大鱼", "阿里云通信" and "四川电信" select
      * the others. Any other value sends nothing and leaves every entry in the list.
@@ -194,8 +202,9 @@
                     }
                     // Types 0 and 3 use the agent signature, and 1 and 2 the merchant one. Types 0
                     // and 1 share the username template, and 2 and 3 the forgotten-password
-                    // template. Types 4 and 5 hit default, so under this provider they are never
-                    // sent and never removed.
+                    // template. Type 4 (merchant signature) and type 5 (agent signature) use the
+                    // login-code templates when those are configured; while a template is blank
+                    // the type is left queued, like any other type that hits default.
                     switch (mobileMsg.getType())
                     {
                         case 0:
@@ -212,13 +221,26 @@
                         case 3:
                             taobaoMoblieSMS(aliDaYuAgentSign, taobao_forgetPwd_template, mobileMsg, listOperations, modelJson);
                             break;
+                        case 4:
+                            if (!StringUtils.isBlank(taobao_merchant_login_tel_template))
+                            {
+                                taobaoMoblieSMS(aliDaYuMerchantSign, taobao_merchant_login_tel_template, mobileMsg, listOperations, modelJson);
+                            }
+                            break;
+                        case 5:
+                            if (!StringUtils.isBlank(taobao_agent_login_tel_template))
+                            {
+                                taobaoMoblieSMS(aliDaYuAgentSign, taobao_agent_login_tel_template, mobileMsg, listOperations, modelJson);
+                            }
+                            break;
                         default:
                             break;
                     
                     }
                 }else if("阿里云通信".equals(smsSystem)){
                     // Uses the same type-to-signature and template mapping as 阿里大鱼, but without
-                    // the key check. Types 4 and 5 again stay queued.
+                    // the key check. Types 4 and 5 are likewise sent only when their login-code
+                    // templates are configured, and otherwise stay queued.
                     switch (mobileMsg.getType())
                     {
                         case 0:
@@ -234,6 +256,18 @@
                             break;
                         case 3:
                             dysmsapiSMS(aliDaYuAgentSign, taobao_forgetPwd_template, mobileMsg, listOperations, modelJson);
+                            break;
+                        case 4:
+                            if (!StringUtils.isBlank(taobao_merchant_login_tel_template))
+                            {
+                                dysmsapiSMS(aliDaYuMerchantSign, taobao_merchant_login_tel_template, mobileMsg, listOperations, modelJson);
+                            }
+                            break;
+                        case 5:
+                            if (!StringUtils.isBlank(taobao_agent_login_tel_template))
+                            {
+                                dysmsapiSMS(aliDaYuAgentSign, taobao_agent_login_tel_template, mobileMsg, listOperations, modelJson);
+                            }
                             break;
                         default:
                             break;
